A sticker asset can only be passed around as a whole object or through its descriptor serialization. Code that needs to refer to one sticker in a single string, such as a cache key, a map key or a saved preference, has to build its own format from the type and local asset ID, and each place can do it differently. There is also no plain way to tell the placeholder state, which has an empty asset ID, apart from a real sticker. I want one compact, reversible text form for a sticker reference that this class owns, and a direct way to ask whether an instance points at a real local asset.

Today the class holds four instance fields: a StickerAssetType, a local asset ID string, an extras map and a lazy hash cache. Its only other representations are toString, which is for reading and not parsing, and the DESCRIPTOR built in the static block, which registers the ID as a string field and the type as an enum field for the framework's own serialization. Neither is meant for a caller that needs a short, stable handle for "this sticker" inside a larger string, for example as a key into a cache of loaded sticker bitmaps or a value written into a preference.

The no-argument constructor makes this worse. It builds a state from ENTRIES.entryAt(0) and an empty ID, so every caller that wants to know whether it has a placeholder or a real sticker has to compare localAssetId against the empty string itself. That is easy to get wrong, and it spreads knowledge of the default state across the program.

The fix I want lives entirely in this class, because the class already owns both parts of the reference. I will add an instance method toAssetKey that joins the type's enum name, a separator character and the local asset ID, and a static fromAssetKey that reverses it. I will also add hasLocalAsset, which reports whether the ID is non-empty. The separator becomes a public constant so that callers who store keys can see what the format is without copying a literal.

I considered building the key from the DESCRIPTOR, since it already knows both fields and their serializers. That would tie a simple string format to the framework's field registration and to the serializer flags passed in the static block, and it could not be read back without the same machinery. I also considered keying on toString, but that text carries a prefix and the extras, and it exists for debugging, so nothing should parse it. A direct join of name and ID is the smallest format that is obviously reversible.

The separator choice matters for round-tripping. I pick ':' and split at its first occurrence. StickerAssetType is probably a plain Java enum, given that it is registered through EnumFieldSerializer, and enum constant names are Java identifiers, which cannot contain ':'. So the type part can never hold the separator, while the local asset ID may hold any characters, including further colons, and they all end up in the ID part after the split. This means I do not have to reject or escape anything in the constructor, which matters because existing callers may already pass IDs with colons and must keep working unchanged.

For a concrete case, take a type constant whose name() is N and an ID of "abc:1". toAssetKey gives "N:abc:1". fromAssetKey finds the first ':' at index 1, takes "N" as the type name and "abc:1" as the ID, and builds a StickerAsset equal to the original as long as the original's extras were empty. The placeholder from the default constructor gives the type name of entryAt(0) followed by ":" and nothing else; parsing that gives the same type and an empty ID, so the placeholder round-trips too, and hasLocalAsset reports false for both.

Extras are deliberately not part of the key. The map has no registered serializer in the descriptor and no defined string form, and putting it into a key would make the key unstable and long. The consequence is that two assets differing only in extras share a key even though equals and hashCode still tell them apart, since both fold in the extras. I will state that in the javadoc of toAssetKey, and fromAssetKey always builds the result with EmptyMap.INSTANCE, the same empty map the default constructor uses.

Malformed input needs clear failures. A null key is rejected with Preconditions.requireNonNull, the same check the constructor applies to the ID. If indexOf returns -1 there is no separator, and if it returns 0 the type name would be empty; both cases throw IllegalArgumentException with the key in the message. An unknown type name makes StickerAssetType.valueOf throw IllegalArgumentException, which I wrap in one that names the key so the cause is kept but the message says which input failed. I do not add a variant that returns null, since a caller holding a stored key usually wants to know loudly when it is bad.

Nothing existing changes behaviour. equals, hashCode, toString, getDescriptor and the static block stay as they are, so the descriptor's field registration and anything saved through it are untouched. CREATOR and DESCRIPTOR keep their names and values, so code that reads StickerAsset.DESCRIPTOR or StickerAsset.CREATOR still gets what it gets today. The new constant sits with the other static fields and is a compile-time char, so it has no effect on static initialization order, which the comment above CREATOR cares about.

The header comment describes what the class holds and how it is compared; I will extend it with a sentence about the key form so it stays accurate. I will also adjust the comment in the default constructor to say that this state reports no local asset, since that is now something callers can query rather than infer.

A test should pin down the round trip for an ordinary ID, for an ID containing the separator, and for the placeholder with an empty ID, comparing with equals on assets built with empty extras. It should check that an asset with non-empty extras produces the same key as one without, and that parsing drops the extras. It should check that a key without a separator, a key starting with the separator and a key with an unknown type name each throw IllegalArgumentException, and that hasLocalAsset is false only for an empty ID.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker asset type, a local asset ID and an extras map, and bases equals, hashCode and
  * toString on those fields. The static initializer registers the ID as a string and the type as an
- * enum into the StateDescriptor that getDescriptor returns for every instance.
+ * enum into the StateDescriptor that getDescriptor returns for every instance. toAssetKey and
+ * fromAssetKey convert the type and ID to and from a compact string key that leaves out extras.
  */
 package app.ui;
 
@@ -15,13 +16,20 @@
     public static final StickerAssetCompanion CREATOR = new StickerAssetCompanion(0);
     public static final LazyValue2 LAZY_SERIALIZER = EventLogHelpers.lazyValue(61);
     public static final StateDescriptor DESCRIPTOR;
+    /**
+     * Separates the type name from the local asset ID in the string produced by toAssetKey. Type
+     * names never contain it, so parsing splits at its first occurrence and leaves any separator
+     * inside the local asset ID untouched.
+     */
+    public static final char KEY_SEPARATOR = ':';
     public final StickerAssetType type;
     public final String localAssetId;
     public final Map extras;
     public final LazyValue2 hashCache;
 
     public StickerAsset() {
-        // The default state uses the first StickerAssetType entry and an empty local asset ID.
+        // The default state uses the first StickerAssetType entry and an empty local asset ID, so
+        // hasLocalAsset reports false for it.
         this(StickerAssetType.ENTRIES.entryAt(0), "", EmptyMap.INSTANCE);
     }
 
@@ -39,6 +47,30 @@
         this.hashCache = EventLogHelpers.lazyWithOwner(this, 17);
     }
 
+    /**
+     * Rebuilds a sticker asset from a key produced by toAssetKey. The key carries only the type
+     * and the local asset ID, so the result always has an empty extras map.
+     *
+     * @throws IllegalArgumentException if the key has no separator or names no known type
+     */
+    public static StickerAsset fromAssetKey(String key) {
+        Preconditions.requireNonNull(key);
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex <= 0) {
+            throw new IllegalArgumentException("Malformed sticker asset key: " + key);
+        }
+
+        String typeName = key.substring(0, separatorIndex);
+        StickerAssetType type;
+        try {
+            type = StickerAssetType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sticker asset type in key: " + key, e);
+        }
+
+        return new StickerAsset(type, key.substring(separatorIndex + 1), EmptyMap.INSTANCE);
+    }
+
     @Override
     public StateDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -52,6 +84,23 @@
     @Override
     public Map getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns a compact, stable reference to this asset made of the type name, KEY_SEPARATOR and
+     * the local asset ID. Extras are not part of the key, so two assets that differ only in
+     * extras share one key even though equals tells them apart.
+     */
+    public String toAssetKey() {
+        return this.type.name() + KEY_SEPARATOR + this.localAssetId;
+    }
+
+    /**
+     * Returns whether this asset points at an actual local asset. The default state built by the
+     * no-argument constructor carries an empty ID and reports false.
+     */
+    public boolean hasLocalAsset() {
+        return !this.localAssetId.isEmpty();
     }
 
     @Override
